The category screen says nothing about how loading is going. While the first page loads, after it fails, and when a category has no events, the area under the sort chips is equally blank, and a next page that fails just ends the list. Users cannot tell these cases apart, and nothing in that area lets them try again. The list area should show that loading is in progress, that loading failed with a way to retry, or that there is nothing to show with a way to reload. Cards already on screen must stay visible while more are loading or after a failure.

The list area is drawn from two layers of state. The outer layer is `eventsState`, and only its `Content` and `Success` cases carry a paged flow. The inner layer is the paging library's own load state, which says whether the first page or the next page is loading, has failed, or has finished. The present code looks only at the outer layer, and even there it has just two outcomes: a list, or nothing at all.

For any `eventsState` other than `Content` or `Success`, `events` is null and the `if (events != null)` block is skipped, so the area under the chips is empty. When there is a flow, `LazyColumn` is always composed and contains only the `items(items)` block. With zero items it draws nothing, whatever the reason for the zero. `loadState` is never read there, so a failed refresh and an empty category look exactly the same.

Two concrete inputs show this. Suppose the flow is present, the refresh state is `LoadState.Error` and `itemCount` is 0. Today the user sees an empty `LazyColumn`. With the new `eventListStatus` the result is `Failed`, so the screen says "Events could not be loaded" with a "Try again" chip. Now suppose 40 cards are loaded and the append state is `LoadState.Error`. Today the list simply stops after card 40. Afterwards the status is `Loaded`, the 40 cards stay, and a row below them says "More events could not be loaded" with the same chip.

The decision itself belongs in a plain function that takes the refresh state, the append state and the item count. It needs no composition, so a unit test can cover it directly, and the composable is left with choosing what to draw. Taking two `LoadState` values instead of the paging library's combined object also keeps test inputs short.

The order of the conditions matters. Cards win first, because replacing a readable list with a spinner or an error would throw away something useful. A running refresh comes next, so tapping "Try again" switches from the error to the spinner even if an older append error is still recorded. Errors follow, and append errors count too: a first page can come back empty with another page behind it, and that next page can then fail while the item count is still 0.

Empty is the case that is easiest to get wrong. A refresh that is not loading with zero items does not prove there is nothing, because paging can report that combination before collection has properly started, or when an empty page still has a successor. So I only call the list empty when `append.endOfPaginationReached` is true. Everything left over counts as loading, which avoids showing "There are no events in this category yet" for a moment before the cards arrive.

The null case needs more modest wording. The code here recognises `Content` and `Success` and puts every other state into one `else` branch, so this spot does not know whether a load is running or has failed. A spinner there could turn forever after a failure, and an error text would be wrong during an ordinary load. "Events are not loaded yet" is true in both situations, and a "Reload" chip gives a way out. The cost is that the sentence may appear briefly on a first load, which I accept. If `UiState` has separate loading and failure cases, which it probably does, this branch can become more specific later.

There are two different recovery actions and they should not be mixed up. A paging failure is handled by `retry()` on the paged items, which repeats the failed load within the same flow and keeps the pages already fetched. With no flow, or with a list that finished empty, there is nothing failed to retry, so those cases call the screen's `reload`. I wrap it as `{ reload() }` because the lambda probably returns whatever the view-model calls return, and the parameter expects a function returning `Unit`.

I considered putting the placeholder inside `LazyColumn` as a single item, since that leaves the structure almost untouched. The trouble is restored scroll position. After the activity is recreated, the list state comes back with a saved index, and a lazy list keeps that index only until its first layout with real items. A one-item placeholder would count as that layout and reset the list to the top. Composing the placeholder instead of `LazyColumn` means the list first appears with cards already present.

That choice also suits a sort or tag change. If the reload supplies a new flow, the new paged items probably start from zero, so the spinner replaces the old cards and the list is composed afresh when the new ones arrive. I have no wish to keep the old scroll offset there, because a position in a differently sorted list means little.

With cards on screen, a refresh can still be running or have failed, for example after the paging source is invalidated. That status goes in a row above `LazyColumn`, not in an item at index 0, so it is visible at any scroll position and does not shift item indexes. The append row is different: it belongs after the last card, where the user is when the next page is needed. I only add that item while the append state is something other than `NotLoading`, so a settled list gains no empty trailing item. I leave the prepend state alone, because this list probably only ever grows downwards.

The body of the item block stays as it is: polls and events still branch the same way, and `categoryItem` still gets the same click handler. I do rename the local `items` to `pagedEvents`, because it is now used for its load state and its `retry()` as well, and `items(items)` is awkward to read next to that. The signature of `CategoryScreen` does not change. A reload from the list area does not call `onSelected`, since no filter has been applied and reporting one would distort the tracking.

The comments need care too. The header says the reload lambda runs on first composition and after each tag or sort change, which stops being complete once the list area can call it. The KDoc of `CategoryScreen` should mention what stands in for the cards, and the comment on the null case should say that a message is drawn there.

Tests should pin down `eventListStatus`. Loading with 0 items gives `Loading`, and a refresh error with 0 items gives `Failed`, as does an append error with 0 items after a finished refresh. A finished refresh with 0 items gives `Empty` only when append has reached the end, and `Loading` otherwise. Any positive count gives `Loaded`, even with both states in error. A Compose test could add that "Try again" repeats the failed load and that the append row disappears once the next page arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws the category screen from CategoryViewModel's state flows: a top bar, a chip row, a sort
  * row and a paged list of event and poll cards. A reload lambda chooses the view-model call that
- * loads events. It runs once on first composition and again after each tag or sort change. Every
- * screen opened from here goes through one activity-result launcher, and a 300 result from any of
- * them finishes the host activity with that code.
+ * loads events. It runs once on first composition, again after each tag or sort change, and when
+ * the user asks for it from the list area. While there are no cards to draw, the list area says
+ * whether events are loading, could not be loaded or do not exist. Every screen opened from here
+ * goes through one activity-result launcher, and a 300 result from any of them finishes the host
+ * activity with that code.
  */
 package app.category.ui
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -36,11 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.category.CategoryIntentFactory
@@ -68,7 +76,9 @@
 /**
  * A category's (or sub-category's) events and polls, sorted and filtered as chosen. An event opens
  * its screen (a locked one the top-up-to-unlock sheet), a poll its details, a poll option its
- * order sheet; a sub-category chip opens that sub-category.
+ * order sheet; a sub-category chip opens that sub-category. Without any cards, the list area shows
+ * a spinner, a failure with a retry, or an empty message with a reload. With cards, the progress or
+ * failure of further loading appears next to them and the cards stay.
  */
 @Composable
 fun CategoryScreen(viewModel: CategoryViewModel, onSelected: (Boolean) -> Unit) {
@@ -162,18 +172,37 @@
             }
         }
         // Both Content and Success carry the paged flow. Any other state leaves events null, and
-        // no list is drawn.
+        // a message with a reload is drawn in place of the list.
         @Suppress("UNCHECKED_CAST")
         val events = when (eventsState) {
             is UiState.Content -> (eventsState as UiState.Content<Flow<PagingData<CategoryEventModel>>>).data
             is UiState.Success -> (eventsState as UiState.Success<Flow<PagingData<CategoryEventModel>>>).data
             else -> null
         }
-        if (events != null) {
-            // Collects the flow into lazy paging items, which load more pages as the list scrolls.
-            val items = events.collectAsLazyPagingItems()
+        // Collects the flow into lazy paging items, which load more pages as the list scrolls.
+        val pagedEvents = events?.collectAsLazyPagingItems()
+        val status = pagedEvents?.let {
+            eventListStatus(it.loadState.refresh, it.loadState.append, it.itemCount)
+        }
+        if (pagedEvents == null || status == null) {
+            // The state may mean a running load or a failed one, so the text claims neither.
+            EventListMessage("Events are not loaded yet", "Reload") { reload() }
+        } else if (status != EventListStatus.Loaded) {
+            // Drawn instead of the LazyColumn and not as an item in it: a placeholder item would
+            // make the list drop a restored scroll position before the cards arrive.
+            EventListPlaceholder(
+                status = status,
+                isSubCategory = isSubCategory,
+                onRetry = { pagedEvents.retry() },
+                onReload = { reload() },
+            )
+        } else {
+            // Sits above the list, so it is seen at any scroll position.
+            EventListLoadRow(pagedEvents.loadState.refresh, "Events could not be refreshed") {
+                pagedEvents.retry()
+            }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(items) { event ->
+                items(pagedEvents) { event ->
                     if (event != null) {
                         // A type that contains "Poll" in any case, such as "poll", draws a poll
                         // card. Every other type, including a null one, draws an event card.
@@ -202,6 +231,16 @@
                         }
                     }
                 }
+                // The next page's progress or failure follows the last card. A settled list gets
+                // no extra item.
+                val append = pagedEvents.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item {
+                        EventListLoadRow(append, "More events could not be loaded") {
+                            pagedEvents.retry()
+                        }
+                    }
+                }
             }
         }
     }
@@ -222,3 +261,82 @@
         fontSize = 13.sp,
     )
 }
+
+/** What the list area shows: the cards (Loaded), or the placeholder that stands in for them. */
+internal enum class EventListStatus { Loading, Failed, Empty, Loaded }
+
+/**
+ * Works out the list area's status from the paging load states and the number of cards at hand.
+ * Any card at all means Loaded, so a later failure never hides what the user is reading.
+ */
+internal fun eventListStatus(refresh: LoadState, append: LoadState, itemCount: Int): EventListStatus = when {
+    itemCount > 0 -> EventListStatus.Loaded
+    refresh is LoadState.Loading -> EventListStatus.Loading
+    // The first page can be empty and the one after it fail, so an append error counts as well.
+    refresh is LoadState.Error || append is LoadState.Error -> EventListStatus.Failed
+    // Only the end of paging proves that there is nothing to show.
+    append.endOfPaginationReached -> EventListStatus.Empty
+    else -> EventListStatus.Loading
+}
+
+/**
+ * Fills the list area while there are no cards. A failure offers onRetry, which repeats the failed
+ * load; an empty list has no failed load to repeat, so it offers onReload.
+ */
+@Composable
+private fun EventListPlaceholder(
+    status: EventListStatus,
+    isSubCategory: Boolean,
+    onRetry: () -> Unit,
+    onReload: () -> Unit,
+) {
+    when (status) {
+        EventListStatus.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = ColorTokens.Primary)
+        }
+        EventListStatus.Failed -> EventListMessage("Events could not be loaded", "Try again", onRetry)
+        EventListStatus.Empty -> EventListMessage(
+            text = if (isSubCategory) "There are no events in this sub-category yet" else "There are no events in this category yet",
+            actionLabel = "Reload",
+            onAction = onReload,
+        )
+        EventListStatus.Loaded -> Unit
+    }
+}
+
+/** A message in the middle of the list area with one action under it. */
+@Composable
+private fun EventListMessage(text: String, actionLabel: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(text = text, modifier = Modifier, color = ColorTokens.textPrimary, fontSize = 15.sp)
+        Chip(actionLabel, false, onAction)
+    }
+}
+
+/** A row next to existing cards: a small spinner, a failure with a retry, or nothing when settled. */
+@Composable
+private fun EventListLoadRow(state: LoadState, errorText: String, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = ColorTokens.Primary, strokeWidth = 2.dp)
+        }
+        is LoadState.Error -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                text = errorText,
+                modifier = Modifier.weight(1f),
+                color = ColorTokens.textPrimary,
+                fontSize = 13.sp,
+            )
+            Chip("Try again", false, onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
